During the rest before an exercise, the time left appears only as a number and a bar, so anyone holding a stretch or looking away from the phone cannot tell that the rest is about to end. When the voice setting is on, the last three seconds should be spoken, each number once, including after the rest has been paused and continued. The display should stay as it is.

Each tick of the rest does three things when it is neither paused nor cancelled: it writes the whole seconds left into textView, it turns the remaining milliseconds into a percentage for progressBar, and it stores the value in timeRemaining. Nothing in a tick makes a sound, so a person who is not looking at the screen gets no hint that the rest is running out. The same statements stand in two timers, one of which starts from timeRemaining, so a spoken cue has to reach both or it goes missing after a pause.

I want the cue tied to the number on screen, so that the voice and the display agree. The catch is that several ticks can fall within one second, and a plain check for 3, 2 or 1 would repeat the number on each of them. timeRemaining already holds the previous tick's value until it is overwritten, so comparing its whole seconds with the new ones tells me when the number has just changed. That spares me a separate field for the last spoken number, which would need its own care across pauses.

That comparison only works if it happens before timeRemaining is updated. Putting the check into both timers would leave that ordering to be kept right twice, so I prefer to move the shared tick work into one private method, showRemaining, and let both timers call it. The paused and cancelled check stays in the timers, because it cancels the timer object itself.

Take a tick of 3950 ms following one of 4050 ms. At present the text goes from 4 to 3 in silence. With the new method the text changes the same way, and since 3 differs from 4 and lies between 1 and 3, "3" goes to ttsManager. The next tick, say 3850 ms, still gives 3, matches the stored second and stays quiet. With a duration of 20, 5000 ms left still gives 5000 / 200 = 25 on the bar, and 5 is outside the spoken range. Zero is never spoken. If the rest is paused at 2400 ms and continued from there, 2 is not repeated and the next word is "1". If a late tick jumps from 3 to 1, only "1" is heard, which is right because 2 was never shown.

The numbers follow the voz setting, with true as its default, so anyone who has turned the voice off hears nothing new. I pass plain digits, which the speech engine probably reads in its own language, so no new text resource is needed. It is still worth checking on a device how initQueue treats a phrase that is already being spoken. A test should feed descending values through a full second and expect one utterance for each of 3, 2 and 1, none for 4 or 0, none at all with voz off, and no repeat when the countdown resumes within the same second.

@@ -219,14 +219,7 @@
                         if (isPaused || isCanceled) {
                             this.cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Converts remaining milliseconds to a percentage of the whole rest:
-                            // duration 20 and 5000 ms left give 5000 / 200 = 25.
-                            int progress = (int) (millisUntilFinished/(duration*10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-
+                            showRemaining(millisUntilFinished);
                         }
                     }
 
@@ -245,11 +238,7 @@
                 if (isPaused || isCanceled) {
                     this.cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished/(duration*10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
 
@@ -298,6 +287,27 @@
 
 
 
+    /**
+     * Draws one tick of the rest on the timer text and bar, and with the voice setting on speaks
+     * the shown second when it changes to 3, 2 or 1. timeRemaining still holds the previous tick
+     * until the last line, so each number is spoken once, also when a pause falls inside it.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(second));
+        // Converts remaining milliseconds to a percentage of the whole rest:
+        // duration 20 and 5000 ms left give 5000 / 200 = 25.
+        int progress = (int) (millisUntilFinished/(duration*10));
+        progressBar.setProgress(progress);
+
+        boolean secondChanged = second != timeRemaining / 1000;
+        if (secondChanged && second >= 1 && second <= 3 && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+
+        timeRemaining = millisUntilFinished;
+    }
+
     // loadFragment
     public void loadFragment(Fragment fragment) {
         FragmentManager fragmentManager =
